When a selfie upload fails, the user sees the raw exception text, or no text at all if the exception has none. Users should get a readable Korean message that tells a connection failure from a timeout, so they know what to do next. Other errors should keep their own message.

On a failed upload, the branch for a non-null exception assigns exception.message straight to messageState and then sets choiceState to "CHOOSE". That text is written for developers. If the device has no connection, the upload probably throws an UnknownHostException, whose message is usually an English sentence about resolving a host. The message property is also nullable, so an exception without one puts null in messageState. The user is then back at the choice step, probably with no explanation.

I want to choose the text by exception type at the point where messageState is assigned. UnknownHostException and ConnectException both mean that no connection was made, so they share one text that asks the user to check the internet connection. SocketTimeoutException gets its own text, because waiting and trying again is the sensible advice there. A single fixed text for every failure would be shorter, but it would hide messages that the server may supply, such as a reason for rejecting the photo. Every other exception therefore keeps its message, and a generic Korean text is used only when that message is null or blank.

For example, a SocketTimeoutException with the message "timeout" puts "timeout" in messageState today. It will put "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요." there instead. An IllegalStateException without a message gives null today and will give "사진을 업로드하지 못했습니다.". An IllegalStateException with the message "quota" gives "quota" both before and after.

The type checks look only at the exception itself, so a timeout wrapped in another exception still shows the wrapper's message. I accept that, since whether the API client wraps network errors still has to be checked. A test should make the upload throw each of the three network exceptions, one exception with a message, one with a null message and one with a blank message. It should check the text in messageState each time, and that choiceState still becomes "CHOOSE".

@@ -15,6 +15,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.time.LocalDate
 
 suspend fun selfieUploadTask(
@@ -71,7 +74,18 @@
     // A result holds either a value or an exception, so only one of the two branches runs.
     val exception = result.exceptionOrNull()
     if (exception != null) {
-        messageState.value = exception.message
+        // Connection problems get a readable text, because the messages of these exceptions are
+        // technical. Other errors keep their own message, which may come from the server.
+        messageState.value = when (exception) {
+            is UnknownHostException,
+            is ConnectException ->
+                "서버에 연결할 수 없습니다. 인터넷 연결을 확인한 후 다시 시도해 주세요."
+            is SocketTimeoutException ->
+                "서버 응답이 지연되고 있습니다. 잠시 후 다시 시도해 주세요."
+            else ->
+                exception.message?.takeIf { it.isNotBlank() }
+                    ?: "사진을 업로드하지 못했습니다."
+        }
         choiceState.value = "CHOOSE"
     }
 
